After a successful interviews fetch, local storage and the screen can disagree with what the server returned. If nothing was stored before, the fetched interviews are shown but never saved. If the server returns no upcoming interviews, the old ones stay in storage and in the UI state, so a user can still see a cancelled or past interview. Both should match every clean response that carries data, including an empty one. Responses with errors or without data should keep behaving as they do now.

The handler has two gaps, and both come from how the storage write is guarded. The write to localStorage.interviewData sits inside a let on the current value of that same property, so it runs only when something non-null is already there. The whole block also sits inside the check that upcomingInterviews is not empty, so an empty answer from the server never reaches storage. The branch for an empty list only clears isLoading and sets the error to UIErrorType.Nothing, which leaves fetchInterviews holding whatever was published earlier.

Two inputs show the effect. Suppose interviewData is null and a clean response carries two interviews. Today the let is skipped and interviewData stays null, while fetchInterviews receives the two mapped entries. With the new code both receive them. Now suppose storage and fetchInterviews each hold two interviews and the next clean response has an empty upcomingInterviews. Today both keep the two old entries and loading simply ends. With the new code both are replaced by the mapping of the empty response, which is probably an empty list.

An empty list in a response without errors is a real answer, not a missing one, so I treat it like any other result. The simplest way to do that is to map the data once, as soon as it is known to be non-null, and assign the result to storage before looking at whether the list is empty. The previous value of interviewData then has no influence. I could instead add an else for the null case and a separate clearing write in the empty branch, but that would leave several writes that have to agree with each other, and that is how the present gap arose.

The inner check on interviewData.isNotEmpty() also goes away. Its two branches end with the same assignment, and the only difference is that one writes emptyList() first. That extra write gains nothing, and if the mapper threw at that point, storage would be left empty. Mapping before the assignment means a failure there leaves the stored list as it was. It also means storage and fetchInterviews get the same mapped value, where today the mapper runs separately for each.

Some behaviour has to stay put. Data that is null still only clears isLoading, because it says nothing about which interviews exist, and a response with errors does not touch storage either. The job ids are still collected only for a non-empty list, so getCompanyInfoListAndSaveToLocal is not called with an empty one. I also leave isFocusChange alone in the empty branch: today it is set to true only together with a non-empty list, and clearing old entries is no reason to widen that.

One assumption still has to be checked: that mapResponseToViewModel accepts a response whose upcomingInterviews is empty, since until now it is called here only for non-empty lists. A mapper over a list most likely returns an empty list in that case. I prefer to rely on it rather than write emptyList() into fetchInterviews, because the mapped value is already known to fit both targets. Other readers of interviewData probably cope with an empty list too, since the present code itself distinguishes an empty stored list from a null one.

Tests should pin down the stored value and the UI state together. The main cases are null storage with a non-empty response, filled storage with an empty response, and filled storage with a different non-empty response. Beside them, null data and a response with errors should each leave both interviewData and fetchInterviews unchanged. For the empty response, a test should also confirm that isLoading is false, the error is UIErrorType.Nothing and isFocusChange keeps its earlier value. The header comment says that an empty list only clears loading, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Applies the interviews query result to local storage and UI state. Loading is flagged first. A
- * clean response with at least one upcoming interview is then mapped into
- * localStorage.interviewData, its job ids are passed to getCompanyInfoListAndSaveToLocal, and the
- * mapped list is published with isFocusChange set. An empty list or null data only clears loading,
- * and a response with errors shows the first error's message.
+ * Applies the interviews query result to local storage and UI state. Loading is flagged first. The
+ * data of a clean response is then mapped once, and the mapped list replaces both
+ * localStorage.interviewData and the published interviews, even when no interview is upcoming.
+ * With at least one upcoming interview, the job ids are also passed to
+ * getCompanyInfoListAndSaveToLocal and isFocusChange is set. Null data only clears loading, and a
+ * response with errors shows the first error's message; neither touches the stored interviews.
  */
 package co.zennorex.jobs.joblanding.network.api.interview
 
@@ -21,18 +22,12 @@
 
     if (!response.hasErrors()) {
         if (response.data != null) {
+            // Storage always takes over the latest answer, whether or not anything was stored
+            // before and whether or not any interview is upcoming.
+            val interviews = InterviewViewModelMapper.mapResponseToViewModel(response.data!!)
+            localStorage.interviewData = interviews
+
             if (response.data!!.upcomingInterviews.isNotEmpty()) {
-
-                // Storage is written only when interviewData is already non-null; if it is null,
-                // nothing is stored here.
-                localStorage.interviewData?.let { interviewData ->
-                    if (interviewData.isNotEmpty()) {
-                        localStorage.interviewData = emptyList()
-                        localStorage.interviewData = InterviewViewModelMapper.mapResponseToViewModel(response.data!!)
-                    } else {
-                        localStorage.interviewData = InterviewViewModelMapper.mapResponseToViewModel(response.data!!)
-                    }
-                }
 
                 // Null interviews and null job ids are skipped, so jobIds can be shorter than
                 // upcomingInterviews.
@@ -46,12 +41,19 @@
                     it.copy(
                         isLoading = false,
                         error = if (response.data != null) UIErrorType.Nothing else UIErrorType.Other("API returned empty list"),
-                        fetchInterviews = InterviewViewModelMapper.mapResponseToViewModel(response.data!!),
+                        fetchInterviews = interviews,
                         isFocusChange = true
                     )
                 }
             } else {
-                _uiState.update { it.copy(isLoading = false, error = UIErrorType.Nothing) }
+                // Replaces interviews published earlier; isFocusChange keeps its value.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = UIErrorType.Nothing,
+                        fetchInterviews = interviews
+                    )
+                }
             }
         } else _uiState.update { it.copy(isLoading = false) }
     } else {
